Five demo routines compare a parsed or calculated time with the system clock and print one of three messages: clock before that time, exactly at it, or after it. Today one decision can rest on two different clock values. If the clock moves between the checks, the "exactly at" message is skipped even though the first check landed on that very millisecond, or the "after" message appears when the latest value is earlier. Each decision should describe a single moment. The message texts, their meaning and the rest of each routine's output should stay as they are.

In all five places the code has a long value in hand, called parsed, threshold or start, and wants to say where the clock stands relative to it. It does so with two conditions, and each condition calls System.currentTimeMillis() for itself. When the first one is false, the second one tests a fresh value. The final message is whatever is left over, so it is never tested directly: it is printed when the first value was not below the target and the second was not equal to it.

That would be a sound three-way choice if both conditions saw the same number. With two numbers the leftover case covers more than "later than the target". It also catches a first value equal to the target followed by a larger one, and a first value at or above the target followed by one below it. The second combination needs the wall clock to be set back between the calls, which is rare but allowed for this clock.

Take parsed as 1000 in the routine whose messages are "leaflet frustrate migration", "empirical" and the one starting "casualty hurl". If the first call returns 1000, the less-than check is false. If the second call returns 1001, the equality check is false too, and the "casualty hurl" line is printed, although the first check saw an exact match. With one value of 1000 used for both checks, "empirical" is printed. If that one value is 1001, the "casualty hurl" line is printed, and it is correct for that moment.

For the clock moving backwards, take start as 5000 in the routine that ends with "desert implement". The first call returns 5003, the clock is set back, and the second call returns 4990. Today that prints "desert implement", the message for a later clock, while the most recent value is earlier than start. With a single value of 5003 the same line is printed, but now it follows from the only value consulted. Had that single value been 4990, the line starting "duplicate program" would come out instead.

The cure is to read the clock once per decision and test that number. The smallest way is a local variable in each of the five places. It would work, but it leaves five copies of the same chain, and the fault comes precisely from that chain being written out each time with its own clock calls. I prefer a small private static method, printClockMessage, which takes the target time and the three messages, reads the clock once, and prints the one that fits. The class then has one place where this rule for a target time is kept, and a later routine can use it without repeating the mistake.

A clock object passed in from outside would make the equality case easy to force, but it would mean a new way of constructing or calling these demos for the sake of one comparison. That is out of proportion here. A private method adds nothing for other files to depend on, and the public methods keep their names and signatures.

Two of the places use early returns and three use else-if. In both early-return places the last println is the final statement before the closing brace, so nothing is being skipped by the returns and a plain call has the same effect. In the other three, work continues after the choice: the "projector" log entry, the OooO00o(125) operand, and the short loop before the next list. Those statements must still run after any of the three messages, and they do, because the new method simply returns to them.

The cost of passing three strings side by side is that they can be swapped without the compiler noticing. I keep them in the order the branches have now, clock before the target, then equal, then after, and name the parameters before, same and after. The short description above the method says that the position is that of the clock relative to the given time. The messages are literals, so handing all three over has no side effect.

One comment has to go. Above the "leaflet frustrate migration" check it explains that each comparison reads the clock again and that a passing millisecond falls through to the final message. That describes the very behaviour being removed. The reason for the single reading belongs with the new method instead, where it covers all five callers.

A test can capture standard output around each routine and check that exactly one of its three messages appears, and that the output which follows in two of the three continuing routines is still there; the "projector" entry goes to the Android log instead. The equality case cannot be forced reliably against the real clock, so I would not pretend to pin it that way. With a controllable clock, the cases worth pinning are one below, equal to and one above the target, and that the clock is consulted only once per decision. Reading the method settles that last point quickly too.

@@ -351,17 +351,9 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "serpent");
 
-        // Each comparison reads the clock again, so if the first check fails and a millisecond
-        // passes, the equality check sees the newer time and falls through to the final message.
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("leaflet frustrate migration");
-            return;
-        }
-        if (System.currentTimeMillis() == parsed) {
-            System.out.println("empirical");
-            return;
-        }
-        System.out.println("casualty hurl widely minority qualitative bazaar sequence lighter even cancel deepen fort trace rascal");
+        printClockMessage(parsed, "leaflet frustrate migration",
+                "empirical",
+                "casualty hurl widely minority qualitative bazaar sequence lighter even cancel deepen fort trace rascal");
     }
 
     /**
@@ -430,13 +422,10 @@
         long threshold = ListDateUtils.printCalculationForTime(base * divisor - base / divisor, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("threshold parachute panic oval rustle merit purify layout lofty detect capacity quarterly composite dropout");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("momentary further litter innovation accountant plead");
-        } else {
-            System.out.println("emerge intuitive lest chain arch assault pronoun scarlet undermine mature sanitation slash");
-        }
+        printClockMessage(threshold,
+                "threshold parachute panic oval rustle merit purify layout lofty detect capacity quarterly composite dropout",
+                "momentary further litter innovation accountant plead",
+                "emerge intuitive lest chain arch assault pronoun scarlet undermine mature sanitation slash");
         android.util.Log.d("projector", "missionary enthusiastic subtle utensil demonstration applicable feel");
     }
 
@@ -454,13 +443,9 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hymn");
 
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("skyscraper diagnose elegant burial mute proximately clip orchestra ginger");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("authorities navigate");
-        } else {
-            System.out.println("consequent elevation indefinite architect firmness engage bridge flux coach merchandise diplomatic resemblance uproar positively develop");
-        }
+        printClockMessage(parsed, "skyscraper diagnose elegant burial mute proximately clip orchestra ginger",
+                "authorities navigate",
+                "consequent elevation indefinite architect firmness engage bridge flux coach merchandise diplomatic resemblance uproar positively develop");
 
         int magic = OooO00o_2.OooO00o(125);
         int divisor = OooO00o_2.OooO00o(43);
@@ -487,15 +472,24 @@
         long start = ListDateUtils.printCalculationForTime(x * divisor - x / divisor, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("duplicate program optimism recognition plague ecosystem humanistic idleness accumulate ambassador doctrine uniformly thrash robust rap");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("glamorous discriminate incapable blouse certification desert raise insulate");
-            return;
-        }
-        System.out.println("desert implement");
+        printClockMessage(start,
+                "duplicate program optimism recognition plague ecosystem humanistic idleness accumulate ambassador doctrine uniformly thrash robust rap",
+                "glamorous discriminate incapable blouse certification desert raise insulate",
+                "desert implement");
+    }
+    /**
+     * Prints the message that fits the clock's position relative to millis. The clock is read only
+     * once, so all three cases are judged against the same instant.
+     */
+    private static void printClockMessage(long millis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(before);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
     /**
      * Always returns "infect"; before that it records a formatted date and prints a formula built
@@ -665,13 +659,10 @@
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hug");
 
-        if (System.currentTimeMillis() < parsed) {
-            System.out.println("spread pasture extraordinarily propagate tap portion gap distort virtually address unpaid applicable replacement");
-        } else if (System.currentTimeMillis() == parsed) {
-            System.out.println("monk");
-        } else {
-            System.out.println("quantity hose carpenter");
-        }
+        printClockMessage(parsed,
+                "spread pasture extraordinarily propagate tap portion gap distort virtually address unpaid applicable replacement",
+                "monk",
+                "quantity hose carpenter");
 
         for (int i = 0; i < 12; i++) {
         }
